A download currently seems to write straight into its target path. If it is cancelled, fails half-way, or the service is destroyed, a truncated file is probably left at that path. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED. An overwrite that fails also probably destroys the good copy that was there before. The target path should only ever hold a complete download. A cancelled or failed download should leave the previous file, or no file, in place, and should leave no stray bytes behind.

Today downloadFile resolves the target: a directory gets a file name guessed by URLUtil. It then hands that same File to HttpDownloader.download, wrapped in the Wi-Fi lock. HttpDownloader probably opens the file for writing as soon as the response starts and streams into it, so the target exists and grows while the transfer runs. Whatever happens afterwards, the method returns toFile, unless an IOException was caught. That covers a cancel too: the ProgressListener returns true from onProgress, download probably stops early, and toFile still comes back.

That has three consequences I want to remove. First, after a cancel from onStartCommand or onDestroy, the file at the target path is probably truncated, and nothing deletes it. Second, the overwrite check is simply overwrite || !toFile.exists(). So when a later request sets OVERWRITE to false, that truncated file counts as already downloaded. It gets a DOWNLOADED broadcast with no transfer, and the broken file becomes permanent from the caller's point of view. Third, with overwrite on, a network error part-way through has already clobbered whatever good file sat at the target. The caller gets ERROR but also loses the old copy.

The usual cure is to write into a sibling file and rename it over the target only when the transfer is complete. I keep the sibling in the same directory, built from the target's parent and its name plus a fixed suffix. That way the rename stays on one filesystem, where File.renameTo is a cheap and, on Android's Linux filesystems, atomic replace. A temp file in the cache directory would look tidier, but it could sit on a different mount. There renameTo simply returns false and I would need a copy loop, which defeats the point. A new File(null parent, name) behaves like new File(name), so a bare relative path with no parent still works.

The other option the code suggests is to keep writing to the target and just delete it on cancel or error. That fixes the stray file but not the lost previous copy when overwriting. It also still exposes a half-written file to anyone reading the path during the download. So the partial file is the right shape.

The flow inside the try becomes as follows. After broadcastDownloading, which still names the final target path because receivers care where the file will end up, any leftover partial file from an earlier run that was killed is deleted. If it cannot be deleted I throw an IOException. That lands in the existing catch, broadcasts ERROR and returns null, rather than risking old bytes mixing into the new download. Then the listener is created exactly as before, and download is pointed at the partial file.

When download returns I check the service's cancelled flag before moving anything. onStartCommand and onDestroy set that flag and the listener's flag together. Checking the same flag onHandleIntent uses means that returning null here always leads to a CANCELLED broadcast there, never to silence. A cancel that lands after the last byte but before the rename still wins, which matches the existing rule that a cancel beats a completed file.

The move itself lives in a small static helper. It tries renameTo. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws an IOException naming both paths, and the existing catch turns that into an ERROR broadcast. I use a plain message built from the paths rather than a string resource, because I cannot add resources here. A second helper builds the partial file's path so the naming rule sits in one place next to its suffix constant.

Cleanup goes in the finally block, ahead of the Wi-Fi release. A local moved flag is set only after a successful move. If it is still false, whether because of a cancel, an IOException, or an unchecked exception escaping download, the partial file is deleted. Deleting in finally, rather than only in the catch, matters for the cancel path, which returns early without an exception. It also matters for runtime exceptions, which today would leave the target half-written.

Take an example: toPath is /data/files/track.wav, overwrite is true, and a good 10 MB copy already exists. The new copy is cancelled after about 4 MB. With the present lines, the target probably holds about 4 MB of new data, the old copy is gone, and CANCELLED is broadcast. A follow-up request with OVERWRITE false then gets DOWNLOADED for the truncated file. With the new lines, the bytes go to /data/files/track.wav.part. The cancel makes downloadFile return null, finally deletes the .part file, CANCELLED is broadcast, and /data/files/track.wav is still the complete 10 MB file. The same happens if the connection drops instead of a cancel, except the broadcast is ERROR.

A successful fresh download to an empty directory ends the same way it does now. DOWNLOADING names the target, PROGRESS broadcasts arrive as before since the listener is unchanged, and DOWNLOADED carries the target's absolute path. The only difference is that the file appears at the target in one step at the end. The path given with overwrite false and an existing file is untouched. It never creates a partial file and still returns toFile without a DOWNLOADING broadcast.

Some edge cases remain. HttpDownloader probably creates its output file even for an empty body. If it ever does not, renameTo fails and the download is reported as ERROR rather than as a missing file being called downloaded, which I consider the safer outcome. A target that is itself named with the suffix simply gets a doubled suffix, which is harmless. onDestroy keeps its behaviour of flagging the running download. Its comment now says the worker will discard the partial file instead of moving it. The onHandleIntent comment about a null file gains the cancel case.

The comments have to follow. The class header now says the bytes land in a partial file beside the target. The downloadFile Javadoc adds a cancelled download to the null-return cases and explains that an existing target survives failures. The catch comment now names a failed move as well, since a failed move is just another IOException.

A test should cover several things. Cancelling a slow download must leave neither the target nor the .part file. An overwrite that fails with an unacceptable MIME type, as the HTML case does, must leave an earlier target file byte-for-byte intact. A stale .part file present before a request must not affect the result. A normal download must still end with DOWNLOADED naming the target and no .part file remaining. A request with overwrite false after a cancelled one must actually download, instead of reporting the truncated leftover.

@@ -3,8 +3,9 @@
  * onStartCommand runs on the main thread and can cancel the running job by setting the volatile
  * cancelled flags. onHandleIntent runs queued requests one at a time on the IntentService worker
  * thread and calls downloadFile. downloadFile holds a Wi-Fi lock around HttpDownloader.download,
- * whose ProgressListener turns progress callbacks into PROGRESS broadcasts. broadcastManager must
- * be set in onCreate before any broadcast is sent.
+ * whose ProgressListener turns progress callbacks into PROGRESS broadcasts. The bytes land in a
+ * partial file beside the target, which is renamed over the target only after a complete,
+ * uncancelled download. broadcastManager must be set in onCreate before any broadcast is sent.
  */
 package com.mivorio.dev27966.app202103;
 
@@ -40,6 +41,12 @@
     private volatile long timestamp;
 
     /**
+     * Appended to the target file name to form the file that receives the bytes while a download
+     * runs; it is renamed to the target only after a complete, uncancelled download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Bridges HttpDownloader callbacks for one download to PROGRESS broadcasts, with its own
      * cancelled flag that the service sets.
      */
@@ -88,9 +95,35 @@
         super(FileDownloader.class.getSimpleName());
     }
 
+    /**
+     * Returns the file that receives the bytes of a download to target, in the same directory so
+     * that it can be renamed over the target.
+     */
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName().concat(PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Renames the finished partial file over the target. A rename that fails while the target
+     * exists is retried once after deleting the target; if it still fails an IOException is
+     * thrown so that the download is reported as an error.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException
+    {
+        if(partialFile.renameTo(target))
+            return;
+        if(target.exists() && target.delete() && partialFile.renameTo(target))
+            return;
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
 	/**
-	 * Returns the target file, or null for a null URI or path or an IOException; the
-	 * IllegalArgumentException for an unguessable file name is not caught here.
+	 * Returns the target file, or null for a null URI or path, an IOException or a cancelled
+	 * download; the IllegalArgumentException for an unguessable file name is not caught here.
+	 * The bytes are written to a partial file next to the target and moved over it only when the
+	 * download completes without a cancel, so a failed or cancelled download leaves any existing
+	 * target untouched and no partial file behind.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
@@ -110,6 +143,8 @@
         // DOWNLOADING broadcast, so the caller still reports it as downloaded.
         if(overwrite || !toFile.exists())
         {
+            File partialFile = partialFileFor(toFile);
+            boolean moved = false;
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "AppBuilder-FileDownloader");
             try
@@ -128,19 +163,35 @@
                     }
                 }
                 broadcastDownloading(fromUri, toFile.getAbsolutePath(), intent);
+                // A partial file left by an earlier run that ended early is discarded so that its
+                // bytes cannot end up in this download.
+                if(partialFile.exists() && !partialFile.delete())
+                    throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
                 // The listener gets a copy of the request intent, so its progress broadcasts carry
                 // the request's extras.
                 progressListener = new ProgressListener(fromUri, new Intent(intent));
-                HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // The bytes go to the partial file; the target is only replaced once the whole
+                // body has arrived.
+                HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancel that arrives before the move keeps the target as it was; the partial
+                // file is deleted in finally and onHandleIntent reports CANCELLED.
+                if(cancelled)
+                    return null;
+                moveIntoPlace(partialFile, toFile);
+                moved = true;
             } catch(IOException e)
             {
                 e.printStackTrace();
-                // Only an IOException becomes an ERROR broadcast and a null return; onHandleIntent
-                // then sends nothing more unless the download was cancelled.
+                // Only an IOException, including a failed move, becomes an ERROR broadcast and a
+                // null return; onHandleIntent then sends nothing more unless the download was
+                // cancelled.
                 broadcastError(fromUri, e.getMessage(), intent);
                 return null;
             } finally
             {
+                // Bytes that never reached the target, after an error or a cancel, are removed.
+                if(!moved && partialFile.exists())
+                    partialFile.delete();
                 if(wifiLock != null && wifiLock.isHeld())
                     wifiLock.release();
             }
@@ -227,7 +278,8 @@
     @Override
     public void onDestroy()
     {
-        // Destroying the service marks the current download cancelled, including its listener.
+        // Destroying the service marks the current download cancelled, including its listener,
+        // so the worker discards its partial file instead of moving it over the target.
         cancelled = true;
         if(progressListener != null)
             progressListener.cancelled = true;
@@ -254,8 +306,8 @@
             return;
         }
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // A cancel wins over a completed file; a null file without a cancel means the ERROR
-        // broadcast was already sent.
+        // A cancel wins over a completed file, and a cancelled download returns null; a null file
+        // without a cancel means the ERROR broadcast was already sent.
         if(cancelled)
             broadcastCancelled(fromUri, intent);
         else if(downloadedFile != null)
